The Card class carries code that does nothing or says the same thing twice. In `draw`, a long switch picks a background colour per card type, but `bg` is then unconditionally overwritten twice, so the switch never affects what is painted. The constructor repeats the logic of `setType` and resets flags that are already false. `setBounds` duplicates `setPosition`. `draw` also looks up the same image twice. This makes the drawing rules hard to read and easy to break. The goal is a shorter, simpler card where every piece of logic lives in one place and drawing looks exactly the same.

The largest piece is in `draw`. It starts with `int bg = 0x33FF0000;` and then runs a sixteen-case switch on `type`, each case assigning a translucent colour to `bg`. Right after the switch come two plain assignments, `bg = 0x66CCD8D4;` and then `bg = 0x6699AFAA;`. Nothing reads `bg` between the switch and those lines, so whatever the switch picks is always thrown away, and so is `0x66CCD8D4`. The only value that reaches the flag checks below is `0x6699AFAA`. The switch looks like a per-type colour scheme that was later replaced by one neutral colour, but the old scheme was never taken out.

Two examples make this concrete. For a card of type 3 with no flags set, the switch sets `bg` to `0x3300FFFF`, the next two lines overwrite it, and the oval is filled with `0x6699AFAA`. For a marked card of type 12, the switch sets `0x330000FF`, the overwrite turns it into `0x6699AFAA`, and the `marked` branch then sets `0x3300DD33` with `mc` at `0xFF00FF66`. If the declaration simply reads `int bg = 0x6699AFAA;`, the same two cards come out as `0x6699AFAA` and `0x3300DD33`, exactly as before. Neither result depends on the type, and the flag block that follows ("Later flags win: moveable over posible over removeable over marked") stays as it is.

I considered keeping the switch and dropping the overwrite instead, which would bring back per-type backgrounds. That changes the game's look, and this is a simplification, not a redesign. Another option was moving the colour table into a static array, but that would keep dead data around. Removing the switch and both dead assignments is the honest step. If per-type colours are ever wanted again, they belong in a deliberate change.

The constructor has a smaller duplication. It assigns `this.type = type` and builds `image_ref = "virus_" + type + ".png"`, which is exactly what `setType` does. The comment in `setType` already states the rule that `image_ref` must follow the type, so there should be one place that applies it. I'll have the constructor call `setType(type)`. For type 2 the constructor still ends with `type` 2 and `image_ref` "virus_2.png".

Calling a non-final method from a constructor can surprise a subclass. Card is package-private, and nothing in the package probably extends it, so I accept that. The same constructor also sets `marked`, `removeable` and `posible` to false. The field initializers already give those values before the constructor body runs, so those three lines go. I leave `w = 60; h = 60;` alone, because the comment about the default 60-pixel layout sits right below them and reads naturally with them.

`setBounds` assigns `w` and `h` and then repeats the two anchor assignments that `setPosition` performs. Routing the anchor part through `setPosition(anchorX, anchorY)` keeps the anchor handling in one method. The result is the same: after `setBounds(55, 55, 20, 23)` the card has width 55, height 55 and anchors 20 and 23, as today.

In the image branch of `draw`, `MediaManager.getImage(image_ref)` is called once for the null test and again for `drawImage`. I'll fetch it once into a local of type `java.awt.Image` and use that local in both places. The return type must already be an `Image` or a subtype, since the current `drawImage` call compiles with it, so the assignment is safe. This needs an import of `java.awt.Image` next to the existing `java.awt` imports. With one lookup instead of two, the test and the draw cannot disagree if the media cache changes between calls. It also reads more plainly.

What stays untouched matters just as much. The field names, `setType`, `getType`, `hasType`, `setBounds`, `setPosition`, `setIndex`, `isHit` and `setMarked` keep their signatures. PigVirus builds cards with `new Card(cardCounter, i, j, typeOrder[type])`, and with `cards[i].x` and `cards[i].y` when it replaces a card. Those calls compile and behave as now: the grid index, the default anchors from `20 + w * x` and `23 + h * y`, the type and the image name all come out the same. The fallback square that prints the type and the grid index is untouched, as is the hit test with its strict comparisons.

For tests, the drawing can be pinned by rendering a card into a `BufferedImage` and sampling the pixel colours. Two cards of different types with the same flags should produce identical fills, both with the image missing and with it present. A marked card and a moveable card should show the marked and moveable colours.

A simple check should confirm that a freshly built card has `marked`, `removeable`, `posible` and `moveable` all false. It should also confirm that `image_ref` equals "virus_" plus the type plus ".png" both after construction and after `setType`. A third check should confirm that `setBounds` updates all four values. The existing click-driven test in PigVirusTest probably exercises `isHit` with the 55-pixel bounds that PigVirus sets, and it should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 
 /**
  * One cell of the PigVirus board. x and y are its column and row; anchorX and anchorY are its
@@ -41,11 +42,7 @@
 		// its own 55-pixel layout.
 		anchorX = 20 + w * x;
 		anchorY = 23 + h * y;
-		this.type = type;
-		marked = false;
-		removeable = false;
-		posible = false;
-		image_ref = "virus_" + type + ".png";
+		setType(type);
 	}
 
 	/**
@@ -73,8 +70,7 @@
 	{
 		this.w = w;
 		this.h = h;
-		this.anchorX = anchorX;
-		this.anchorY = anchorY;
+		setPosition(anchorX, anchorY);
 	}
 
 	public void setMoveable(boolean moveable)
@@ -100,61 +96,7 @@
 
 	public void draw(Graphics2D g)
 	{
-		int bg = 0x33FF0000;
-		switch (type)
-		{
-
-			case 0:
-			bg = 0x33FF0000;
-			break;
-			case 1:
-			bg = 0x33FF00FF;
-			break;
-			case 2:
-			bg = 0x330000FF;
-			break;
-			case 3:
-			bg = 0x3300FFFF;
-			break;
-			case 4:
-			bg = 0x3300FF00;
-			break;
-			case 5:
-			bg = 0x33FFFF00;
-			break;
-			case 6:
-			bg = 0x33FFBB00;
-			break;
-			case 7:
-			bg = 0x33FFBBFF;
-			break;
-			case 8:
-			bg = 0x33BBBBFF;
-			break;
-			case 9:
-			bg = 0x33FFFFFF;
-			break;
-			case 10:
-			bg = 0x3366FFAA;
-			break;
-			case 11:
-			bg = 0x33BBBBBB;
-			break;
-			case 12:
-			bg = 0x330000FF;
-			break;
-			case 13:
-			bg = 0x3300FFFF;
-			break;
-			case 14:
-			bg = 0x3300FF00;
-			break;
-			case 15:
-			bg = 0x33FFFF00;
-			break;
-		}
-		bg = 0x66CCD8D4;
-		bg = 0x6699AFAA;
+		int bg = 0x6699AFAA;
 		int mc = 0xFF333333;
 
 		// Later flags win: moveable over posible over removeable over marked.
@@ -178,8 +120,9 @@
 			mc = 0xFFFF9900;
 			bg = 0x33DD6600;
 		}
+		Image image = MediaManager.getImage(image_ref);
 		// Without the image, a framed square shows the type and the grid index instead.
-		if (MediaManager.getImage(image_ref) == null)
+		if (image == null)
 		{
 			g.setColor(new Color(mc, true));
 			g.fillRect(anchorX, anchorY, w - 1, h - 1);
@@ -195,7 +138,7 @@
 			g.fillOval(anchorX, anchorY, w - 1, h - 1);
 			g.setColor(new Color(mc, true));
 			g.drawOval(anchorX, anchorY, w - 2, h - 2);
-			g.drawImage(MediaManager.getImage(image_ref), anchorX + 2, anchorY + 2, null);
+			g.drawImage(image, anchorX + 2, anchorY + 2, null);
 		}
 
 	}
